The live video and live audio workers each carry their own copy of the same step: poll every 10 ms until the live origin has been published, then read the field a second time to turn it into seconds. The two copies should become one shared step that reads the origin once. That keeps both workers on the same value and avoids the copies drifting apart.

Today runVideo and runAudio both open with the same pattern. A loop spins while stop is clear and `mcvLiveOriginUs` is below zero, sleeping 10 ms per turn. Once the loop ends, a stop check runs. Then the code reads `mcvLiveOriginUs` again and divides it by 1_000_000.0. runAudio puts its integrated-audio early return between the wait and the second read. The logic is identical apart from the target object, and it is written out twice.

Reading the field twice is the awkward part. The value that ends the loop is not the value that becomes the origin. videoOptions and audioOptions write -1L whenever the options lack liveOriginUs, so the field can probably be reset between the two reads. Take a loop that sees 5_000_000 and a re-read that sees -1. Today the origin becomes -0.000001 s and every pts is offset by about five seconds. The shared helper reads the field once per poll and converts the value it just checked. In that case it returns 5.0. With -1 followed by 12_345_678, both versions give 12.345678 s.

I am adding a private awaitOrigin(target, stop). It polls at the same 10 ms interval and returns the origin in seconds. If stop is raised before a non-negative origin appears, it returns NaN. I considered returning a boxed value or null, but the callers already work in primitive doubles, and NaN cannot be mistaken for a real origin. The helper sits just before runAudio, between the two workers that use it. Both callers keep their own stop check after the call. That way a stop raised after a valid read still returns true early, as it does now, and the caller checks NaN beside stop so that NaN can never reach the pts arithmetic. In runAudio the integrated check stays in the same condition and in the same order after the stop test. The worker still returns true without opening input when the video path owns the audio.

Nothing visible to callers changes. runVideo and runAudio keep their signatures, still return true when stopped while waiting, and still throw the same exceptions. A failed reflective get throws out of the helper just as it did out of the inline loop, and in runAudio it is still inside the try, so the finally cleanup runs. InterruptedException from the sleep still propagates unchanged. MediaEngine calls both entry points exactly as before.

A test should pin down three cases. First, a target whose origin flips from -1 to a positive value after a few polls gets exactly that value in seconds. Second, raising stop while the origin is still negative makes both workers return true without touching the grabber. Third, an origin of 0 counts as published, because the check is below zero and not at or below zero.

@@ -231,9 +231,8 @@
         Object sink = null;
         boolean firstPtsLogged = false;
         DoubleSupplier avClock = clock(screen, "targetTime");
-        while (!stop.get() && ((Number)get(screen, "mcvLiveOriginUs")).longValue() < 0L) Thread.sleep(10L);
-        if (stop.get()) return true;
-        double origin = ((Number)get(screen, "mcvLiveOriginUs")).longValue() / 1_000_000.0;
+        double origin = awaitOrigin(screen, stop);
+        if (stop.get() || Double.isNaN(origin)) return true;
         AtomicBoolean finished = new AtomicBoolean();
         AtomicBoolean firstPicture = new AtomicBoolean();
         AtomicReference<Throwable> presenterFailure = new AtomicReference<>();
@@ -379,6 +378,20 @@
         }
     }
 
+    /**
+     * Polls every 10 ms until the target publishes a non-negative live origin and returns it in
+     * seconds. The field is read once per poll, so the returned origin is the value that ended the
+     * wait. Returns NaN when stop is raised first.
+     */
+    private static double awaitOrigin(Object target, AtomicBoolean stop) throws Exception {
+        while (!stop.get()) {
+            long originUs = ((Number)get(target, "mcvLiveOriginUs")).longValue();
+            if (originUs >= 0L) return originUs / 1_000_000.0;
+            Thread.sleep(10L);
+        }
+        return Double.NaN;
+    }
+
     public static boolean runAudio(Object player, String source, String key, long size, AtomicBoolean stop,
             Object network) throws Exception {
         if (!flag(player, "mcvLive")) return false;
@@ -387,11 +400,10 @@
         LiveReadDeadline liveDeadline = null;
         DoubleSupplier clock = clock(player, "target");
         try {
-            while (!stop.get() && ((Number)get(player, "mcvLiveOriginUs")).longValue() < 0L) Thread.sleep(10L);
+            double origin = awaitOrigin(player, stop);
             // When integrated, the video path plays the audio, so this worker exits without
             // opening input.
-            if (stop.get() || flag(player, "mcvLiveIntegrated")) return true;
-            double origin = ((Number)get(player, "mcvLiveOriginUs")).longValue() / 1_000_000.0;
+            if (stop.get() || Double.isNaN(origin) || flag(player, "mcvLiveIntegrated")) return true;
             grabber = (FFmpegFrameGrabber)call(engine(player), "openGrabber", source, key, size, network);
             // Output is forced to two channels before start.
             grabber.setAudioChannels(2);
